Let users share a reusable booster's details from the boosters list. Today a card can only be tapped to open that booster's launches. There is no quick way to pass on which rocket and booster it is, its status and how often it has flown. A long press on a card should offer that summary as plain text to any app that accepts it. Taps keep working as they do now.

Every card in the boosters list shows a rocket name, a photo, the booster's name, its status and "Flights: " followed by its flight count. The holder registers only a click listener, and `onClick` opens `LaunchesActivity` with just the booster's ID. A long press on a card does nothing, so none of this information can be passed on without copying it by hand. A plain-text `ACTION_SEND` through `Intent.createChooser` fits the platform's usual share flow. It needs no new imports because `Intent` is already imported.

The shared text should name the rocket exactly as the card does. That name is worked out inside `onBindViewHolder`. A missing config gives the `unknown_rocket` string, one config name is swapped for a longer label, and every other name is shown as given. Copying that logic into the holder would let the card and the share text drift apart. I want to pull it into one adapter method that returns the label. `onBindViewHolder` then sets `holder.rocketName` from that method and keeps only the photo choice in its if/else. Because `RocketViewHolder` is an inner class, it can call the same method for the share text. The card shows the same names it does today, including the unknown-rocket fallback.

For the long press I use an anonymous `View.OnLongClickListener` registered next to the existing `setOnClickListener(this)`. I do not make the holder implement a second interface, because the class declaration would then change as well. The listener returns the result of a private share method. That method reads the position once and returns false when it is below zero, which is the same guard `onClick` uses for an item that is being removed. It returns true after starting the chooser, so the long press is consumed and no click fires after it. The click path and the "Booster" extra stay exactly as they are.

The summary is the rocket label, the booster name, the status in parentheses, then " - Flights: " and the flight count. The status part is skipped when `getStatus()` is null, so the text never shows "(null)". Take a booster named "B12" with status "active", flown 3 times, whose config is named "Lynx". Today a long press on its card does nothing. With the new lines, the chooser receives "Lynx B12 (active) - Flights: 3". With no config and a null status, it receives the unknown-rocket string, then " B12 - Flights: 3".

Tests should check that binding still puts the same rocket name on the card, both with and without a config and for the one swapped name. They should check that a long press sends an `ACTION_SEND` chooser with type "text/plain" and the expected `EXTRA_TEXT`. They should check that a long press at position -1 is ignored, and that an ordinary tap still starts `LaunchesActivity` with only the ID.

@@ -57,24 +57,15 @@
         // For a booster flown 3 times this gives "Flights: 3".
         final String flights = "Flights: " + booster.getFlown();
 
-        // With no rocket config the name falls back to a string resource and the photo to the
-        // rocket clipart.
+        holder.rocketName.setText(rocketLabel(rocketConfig));
+
+        // With no rocket config the photo falls back to the rocket clipart.
         if (rocketConfig != null) {
-            String rocketName = rocketConfig.getName();
-
-            // Only this one name is swapped for a longer label; every other config name is shown
-            // as given.
-            if(rocketName.equals("Falcon Heavy"))
-                rocketName = "Falcon Heavy Center Core";
-
-            holder.rocketName.setText(rocketName);
-
             GlideApp.with(activity)
                     .load(rocketConfig.getImage())
                     .into(holder.rocketPhoto);
 
         } else {
-            holder.rocketName.setText(activity.getString(R.string.unknown_rocket));
             GlideApp.with(activity).load(R.drawable.rocket_clipart).into(holder.rocketPhoto);
         }
 
@@ -83,6 +74,24 @@
         holder.status.setText(booster.getStatus());
         holder.flights.setText(flights);
         holder.boosterName.setText(booster.getName());
+    }
+
+    /**
+     * The rocket name shown on a card and in shared text. With no rocket config it falls back to
+     * a string resource.
+     */
+    private String rocketLabel(RocketConfig rocketConfig) {
+        if (rocketConfig == null)
+            return activity.getString(R.string.unknown_rocket);
+
+        String rocketName = rocketConfig.getName();
+
+        // Only this one name is swapped for a longer label; every other config name is shown
+        // as given.
+        if(rocketName.equals("Falcon Heavy"))
+            rocketName = "Falcon Heavy Center Core";
+
+        return rocketName;
     }
 
     @Override
@@ -116,6 +125,37 @@
 
             this.boosters = boosters;
             itemView.setOnClickListener(this);
+            // A long press shares a short text summary of the booster instead of opening it.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareBooster();
+                }
+            });
+        }
+
+        /**
+         * Offers the rocket name, booster name, status and flight count as plain text to any app
+         * that accepts it. Returns false, leaving the long press unhandled, while the item is
+         * being removed.
+         */
+        private boolean shareBooster() {
+            final int position = getAdapterPosition();
+            if (position < 0)
+                return false;
+            final Booster booster = boosters.get(position);
+
+            final StringBuilder text = new StringBuilder();
+            text.append(rocketLabel(booster.getRocketConfig())).append(" ").append(booster.getName());
+            if (booster.getStatus() != null)
+                text.append(" (").append(booster.getStatus()).append(")");
+            text.append(" - Flights: ").append(booster.getFlown());
+
+            final Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            activity.startActivity(Intent.createChooser(intent, null));
+            return true;
         }
 
         @Override
